When field injection of the search fragment fails during attach, the fragment still counts as injected. If the app recovers and the same fragment instance is attached again, injection is skipped and the fragment runs with unset dependencies. A failed injection should not count: a later attach should try injecting again, and a successful injection should still happen only once per instance.

Both onAttach overrides guard injection with the injected flag. They set it to true first and only then call injectSearchFragment on the generated component. Setting the flag first is deliberate. AndroidX's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when there is a host activity, so the nested override injects and the outer one must see the flag and skip. The cost of that order is that nothing resets the flag when generatedComponent() or injectSearchFragment throws. A provider that throws, a failed cast, or a component that cannot be built all leave injected as true with the fields untouched.

Take a first attach where a binding throws an IllegalStateException. Today the exception leaves onAttach with injected already true. If the caller catches it around the transaction and later adds the same instance again, onAttach runs, sees injected, and skips injection. SearchFragment extends this base, and its injected properties are probably Kotlin lateinit fields, so the first use fails far from the real cause. With the new lines, the failed attempt clears injected before rethrowing the same exception. The next attach calls injectSearchFragment again, and if the binding now succeeds the fragment is complete.

I keep setting the flag before injecting and wrap only the injection call so a failure puts the flag back. Moving the assignment after the call would also handle the nested case, because the nested onAttach(Activity) finishes before the outer check. But it would break the protection the existing comment describes if injection ever re-entered attach. Restoring on failure keeps the current success path exactly as it is. I catch RuntimeException and Error and rethrow the same object, so callers see the same exception type and message as today and no checked exception appears. Swallowing the failure is not an option, because attach must still fail loudly.

The change has to go in both overrides, since either one can be the first to inject. For an activity host the inner onAttach(Activity) does the work. For a host without an activity only onAttach(Context) runs. In the nested case a failure inside onAttach(Activity) resets the flag and the exception passes through the outer super.onAttach call, so the outer block never runs and nothing tries to inject twice in one attach. The comment in the activity override has to say that the flag is cleared on failure, or it would describe only half of what happens. The retained-fragment precondition and ensureContextWrapper run before this block and are not affected.

A test should make injectSearchFragment throw on its first call only, attach the fragment, catch the exception, and attach again. It should check that the second attach calls the injector once more. A second case should attach successfully twice through the Context path and check that the injector is called exactly once.

@@ -118,9 +118,15 @@
     ensureContextWrapper();
     if (!injected) {
       // The flag is set before injecting, so the second onAttach override in the same attach does
-      // not inject the fields twice.
+      // not inject the fields twice. It is cleared again if injection fails, so a later attach
+      // retries instead of leaving the fields unset.
       injected = true;
-      ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+      try {
+        ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -130,7 +136,12 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+      try {
+        ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 }
